The tab adapter that shows three images in one row repeats itself in several ways. The Glide load is written out three times, once per fixed index. The row's click and long-click handlers duplicate the same "is a listener set, read the position, call it" logic. Both handlers are also rebuilt on every bind. There is a null check on the holder that the code right after it ignores anyway. I'd like this simplified so each piece of logic lives in one place, with no change in what the row shows or what the listener receives.

Today onBindViewHolder makes three near-identical Glide calls. They differ only in the index passed to imgList.get and in the target view: imageOne, imageTwo or imageThree. The view holder mirrors this with three separate fields and three findViewById lines. Adding or reordering an image means touching three places in step, and a slip such as loading index 1 into imageThree is easy to make and hard to spot.

The click wiring has the same problem in a second form. The OnClickListener and OnLongClickListener each check onItemClickListener for null, read holder.getLayoutPosition(), and call one of the two interface methods. Both anonymous classes are created again on every bind, although nothing they capture depends on the bind. They capture only the holder and the adapter, and they read the listener and the position when the event fires. The `if (holder != null)` guard is dead weight as well. Right below it, holder.itemView is dereferenced unconditionally, so a null holder would fail either way.

My plan has three parts. First, the holder keeps its image views in an array filled from a small table of view ids, in layout order. Then images[i] is the view that shows imgList.get(i), and binding becomes a single loop. Second, the click and long-click listeners move into onCreateViewHolder, so each holder gets them once. Third, both listeners delegate to one private method, dispatchClick, with a flag choosing between onItemClick and onItemLongClick. The field comment on onItemClickListener says the listener is read inside the click handlers. After this it is read in dispatchClick, so I reword that comment to stay true.

I could instead keep the three named fields and add a helper that takes an index and a view. That removes the repeated chain but still leaves three calls and three findViewById lines to keep in step. The array makes the index-to-view pairing structural. Another option is to make the holder itself implement the click interfaces. That would move the outer adapter's listener field into the nested class's concerns, and a private method on the adapter is simpler.

Behaviour has to stay exactly as it is. The loop runs over holder.images.length, which is three, and calls imgList.get(i) for i from 0 to 2. So a list of three or more still loads indexes 0, 1 and 2 into the first, second and third image views, with the same ic_launcher placeholder. A list shorter than three still throws IndexOutOfBoundsException during bind. The comment saying so stays in place. getItemCount still returns 1, and the position argument is still ignored. The long-click handler still returns true, so a long press still does not also trigger the click.

Moving the listeners to creation time does not change when the callback reads its state. dispatchClick checks onItemClickListener when the event happens, so setOnItemClickListener called after binding still takes effect. The position is still holder.getLayoutPosition() at click time, not captured at bind time. With a single row, that position is 0 in practice. For example, with no listener set, a tap does nothing and a long press does nothing but still returns true, before and after. With a listener set, a tap calls onItemClick(itemView, 0) and a long press calls onItemLongClick(itemView, 0), in both versions.

Dropping the null guard changes nothing observable. RecyclerView never passes a null holder. If it did, the current code would throw a NullPointerException on holder.itemView, and the new code throws one on holder.images. The constructor and public API are untouched. ZuzuFragment and similar callers construct the adapter with a context and a list and call setOnItemClickListener with the same interface, so they keep compiling and behaving the same. The nested class's field names are private, so renaming them affects nothing outside.

A test should pin down the pairing of list entries to views. Binding with a three-entry list should load entry i into the i-th image view. Binding with a two-entry list should still throw IndexOutOfBoundsException. A listener set after binding should receive onItemClick on a tap and only onItemLongClick on a long press, with position 0. A tap with no listener set should do nothing.

@@ -35,43 +35,51 @@
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_zuzu_tab_show, parent, false);
-        return new TabViewHolder(view);
+        final TabViewHolder holder = new TabViewHolder(view);
+        //点击时如果设置了回调，则通知回调
+        // Attached once per holder; the listener and position are read when the event happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchClick(holder, true);
+                // Returning true consumes the long press, so the click listener does not also
+                // fire.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TabViewHolder holder, int position) {
 
-        if (holder != null) {
-            // The position is ignored; indexes 0 to 2 are fixed, so a list shorter than three
-            // throws IndexOutOfBoundsException here.
-            Glide.with(context).load(imgList.get(0)).placeholder(R.mipmap.ic_launcher).into(holder.imageOne);
-            Glide.with(context).load(imgList.get(1)).placeholder(R.mipmap.ic_launcher).into(holder.imageTwo);
-            Glide.with(context).load(imgList.get(2)).placeholder(R.mipmap.ic_launcher).into(holder.imageThree);
+        // The position is ignored; indexes 0 to 2 are fixed, so a list shorter than three
+        // throws IndexOutOfBoundsException here.
+        for (int i = 0; i < holder.images.length; i++) {
+            Glide.with(context).load(imgList.get(i)).placeholder(R.mipmap.ic_launcher).into(holder.images[i]);
         }
-        //点击时如果设置了回调，则通知回调
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reads the position when the click happens instead of capturing it at bind
-                    // time.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
-                }
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Forwards a click or long click on the row to the listener, if one is set.
+     */
+    private void dispatchClick(TabViewHolder holder, boolean longClick) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // Reads the position when the click happens instead of capturing it at bind time.
+        int pos = holder.getLayoutPosition();
+        if (longClick) {
+            onItemClickListener.onItemLongClick(holder.itemView, pos);
+        } else {
+            onItemClickListener.onItemClick(holder.itemView, pos);
+        }
     }
 
     @Override
@@ -81,14 +89,19 @@
     }
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageOne,imageTwo,imageThree;
+        private static final int[] IMAGE_IDS = {
+                R.id.tab_zuzu_img_show1, R.id.tab_zuzu_img_show2, R.id.tab_zuzu_img_show3
+        };
+
+        // Filled in layout order, so images[i] shows imgList.get(i).
+        private final ImageView[] images = new ImageView[IMAGE_IDS.length];
 
         public TabViewHolder(View itemView) {
             super(itemView);
 
-            imageOne = (ImageView) itemView.findViewById(R.id.tab_zuzu_img_show1);
-            imageTwo = (ImageView) itemView.findViewById(R.id.tab_zuzu_img_show2);
-            imageThree = (ImageView) itemView.findViewById(R.id.tab_zuzu_img_show3);
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                images[i] = (ImageView) itemView.findViewById(IMAGE_IDS[i]);
+            }
         }
     }
 
@@ -100,7 +113,7 @@
     }
 
     /**
-     * Read inside the click handlers at event time, not at bind time.
+     * Read by dispatchClick at event time, not at bind time.
      */
     private ZuzuTabItemClickListener onItemClickListener;
 
